When a second splash image is requested while an earlier one is still loading, the earlier image can arrive last and replace the newer one, or its failure can be reported while the newer image is still on its way. Only the most recently requested image should produce an outcome for the view.

Each call to glideDownload creates a fresh SimpleTarget and starts an independent load. Both callbacks look only at whether a view is attached, so nothing ties an outcome to the request it belongs to. The splash ad manager calls glideDownload from two places on the same presenter, so two loads can probably overlap. The bitmap callback carries no url, so the view has no way to tell a late image from the current one.

I want each load to remember its own number and compare it with the latest number when it finishes. The alternative is to keep the previous target and have Glide clear it before the next load. That would also stop the wasted download, but clearing a finished target releases its bitmap back to Glide, and the view may still be drawing that bitmap. Clearing a target from inside its own failure callback is also rejected by Glide, which would hurt a view that retries from there. A number comparison has neither problem; the cost is that a superseded load runs to its end unused.

Take a request for a.png followed by one for b.png, where b.png finishes first. Today compressBitmapSucceed receives b.png and then a.png, so the old image wins. With the numbering, the loads hold 1 and 2 and the latest is 2, so b.png is delivered and a.png is dropped. If a.png fails while b.png is loading, today the view gets requestNetworkFail followed by a bitmap; afterwards it gets only the bitmap.

A single load behaves as before, including the attached-view check. Requesting the same url twice in quick succession now yields one answer instead of two, which a caller could notice. Glide starts loads into a target and calls it back on the main thread, so a plain int is enough. A test should complete two loads in reverse order, once with the older succeeding and once with it failing, and expect only the newer outcome; it should also check that a load started after an earlier one has finished still reports.

@@ -4,7 +4,8 @@
  * chooses one ad from the returned list, and the view then asks glideDownload for its thumb
  * bitmap, which comes back through compressBitmapSucceed. Every failure path goes through
  * requestNetworkFail, so the view sees a single failure signal. Each callback first checks mView
- * against null, so results that arrive after detachView are dropped.
+ * against null, so results that arrive after detachView are dropped. The outcome of an image load
+ * is also dropped once a newer image load has started.
  */
 package com.garlanix.tg.parent.ui.splash.contract;
 
@@ -40,6 +41,12 @@
      * Obtained once in the constructor and shared by both network requests.
      */
     AdvertisementApi mAdvertisementApi;
+
+    /**
+     * Number of the most recently started image load. Loads holding an older number are superseded
+     * and no longer report to the view.
+     */
+    private int mImageLoadId;
 
     public SplashAdPresenter() {
         this.mAdvertisementApi = ApiFactory.getAdvertisementApi();
@@ -128,9 +135,13 @@
 
     /**
      * Loads the image at url as a Bitmap and passes it unchanged to compressBitmapSucceed, so the
-     * view's compress callback carries the full decoded image.
+     * view's compress callback carries the full decoded image. Only the latest call reports its
+     * outcome; an earlier load that is still running is ignored when it ends.
      */
     public void glideDownload(String url) {
+        // The earlier target is not cleared in Glide, because that would release a bitmap the view
+        // may still be showing.
+        final int loadId = ++mImageLoadId;
         // Using the application context means the load is not tied to an activity or fragment
         // lifecycle in Glide.
         Glide.with(BaseApplication.getAppContext())
@@ -140,14 +151,16 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        requestNetworkFail();
+                        if (loadId == mImageLoadId) {
+                            requestNetworkFail();
+                        }
                     }
 
-                    // A decoded bitmap arrives here; a failed load goes to requestNetworkFail
-                    // above instead.
+                    // A decoded bitmap arrives here; a failed load goes to onLoadFailed above
+                    // instead.
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (mView != null) {
+                        if (mView != null && loadId == mImageLoadId) {
                             mView.compressBitmapSucceed(resource);
                         }
                     }
